On the find screen, the event row is hidden or shown by a switch, and when it does appear nothing marks it as new. Rows 0 and 4 can carry a badge, but the event row never does, so it is easy to overlook. In the six-row list, show the same kind of badge on the event row until the user has opened the event page from it once. After that the badge should stay away on that device, including after an app restart. The friend-circle and shop badges must behave as they do today, and shorter lists must not gain a badge.

The badge refresh on this screen handles two rows. Row 0 gets its flag from the friendCircle_new count and row 4 from the shop_new count, and after each change the row index goes to setPageSize. Nothing there touches row 3. In the six-row branch of the tap handler, row 3 builds a title and an address and hands them to ActivityPageSwitcher, and then the case ends. No record is kept that the user has ever been there.

That matters because row 3 comes and goes. bigEventOff starts at 0, which hides the row, and any non-zero value read later shows it. A user who has learned the list without that row gets an extra entry in the middle with no hint that it is new. The row model already has a badge flag, so what is missing is a rule for when row 3 has it and something durable to base that rule on.

The other two badges come from MessageManager counts, and the obvious parallel would be a new notification type for events. I don't want that: it would need a count kept somewhere else and probably a message from the server, whereas the question here is only whether this user has opened the page. A field on the fragment would be too weak, since it resets with each new instance, and MainActivity creates the fragment with a plain no-argument constructor. A private boolean in SharedPreferences survives a restart and needs nothing from the caller, so I settle on that, under its own preference name so that it cannot collide with another screen's keys.

The rule belongs in refreshBadges, next to the other two, because that method is already where badges are recomputed from current state. The tap then only has to store the flag and call refreshBadges. This keeps one place that decides the badge, and the dot goes away even if the fragment is not resumed after the page opens. The cost is that rows 0 and 4 are recomputed on that tap too, but from the same counts as always, so they end up with the values they should have anyway.

The size check has to be exactly six, not "more than three". The tap branch that opens the event page is the six-row one, and in a five-row list index 3 is probably a different entry, which must not get a dot that no tap would ever clear. Take six rows on a fresh install with both counts at zero: today a refresh leaves rows 0 and 4 unbadged and row 3 untouched, so no dot appears. With the new rule isEventOpened returns false and row 3 is badged. Tap it once, the stored value becomes true, and this and every later refresh sets row 3 to false. With five rows the new condition is false and the result is the same as now.

While the switch keeps row 3 hidden, the flag may still be set on its model. That should be harmless, since hiding is described as applying to the row itself, and it means the dot is ready when the row appears. I considered bringing the dot back each time the switch goes from off to on, but a switch value that is briefly 0 at startup would then revive it for people who have already looked. Once per device is the predictable behaviour.

I store the flag after the call that opens the page, so a failure that throws there does not use up the badge. apply is enough for the write: the in-memory value changes at once, so the refresh that follows directly reads true. The descriptions of the badge refresh and of the screen as a whole name only the rows they handle now, so both need to mention row 3.

A test should pin down four things: six rows with nothing stored badge row 3; a tap on row 3 clears it and a new fragment instance keeps it clear; five rows never badge index 3; and rows 0 and 4 still follow their own counts before and after that tap.

@@ -4,7 +4,8 @@
  * FindHomeControllerImpl, to an event page or to a capture screen, and that mapping depends on
  * whether the list has five or six rows. A NotificationListener is registered with MessageManager
  * in onCreate and removed in onDestroy. It keeps the badges on rows 0 and 4 in step with the
- * friend-circle and shop badge counts. onResume recomputes the same badges and rereads the switch
+ * friend-circle and shop badge counts. In a six-row list, row 3 also carries a badge until the
+ * event page has been opened once. onResume recomputes all of these badges and rereads the switch
  * that decides whether row 3 is shown.
  */
 package com.ralnenix.karaoke.phone;
@@ -71,11 +72,37 @@
      * and any non-zero value shows the row.
      */
     int bigEventOff = 0;
-
-    /**
-     * Recomputes badges from the current counts rather than from notifications. Row 0 follows
+    /**
+     * Position of the event page row, which exists only in the six-row list.
+     */
+    private static final int EVENT_ROW = 3;
+    private static final String PREFS_NAME = "find_home";
+    private static final String KEY_EVENT_OPENED = "big_event_opened";
+
+    /**
+     * Tells whether the event page has ever been opened from this list on this device.
+     */
+    private boolean isEventOpened()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_EVENT_OPENED, false);
+    }
+
+    /**
+     * Remembers that the event page was opened and takes the badge off its row.
+     */
+    private void markEventOpened()
+    {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_EVENT_OPENED, true).apply();
+        refreshBadges();
+    }
+
+    /**
+     * Recomputes badges from the current state rather than from notifications. Row 0 follows
      * friendCircle_new and row 4 follows shop_new, and row 4 is handled only when at least five
-     * rows exist; after each change the index of the row just changed is passed to setPageSize,
+     * rows exist. In a six-row list, row 3 has a badge until the event page has been opened
+     * once; after each change the index of the row just changed is passed to setPageSize,
      * the same as the badge listener does.
      */
     private void refreshBadges()
@@ -86,6 +113,11 @@
                 boolean b = MessageManager.getInstance().getBadgeCount(NotificationListener.NotificationType.friendCircle_new) > 0;
                 items.get(0).setBadge(b);
                 listView.setPageSize(0);
+            }
+            // Only the six-row list has the event page at this position.
+            if (items.size() == 6) {
+                items.get(EVENT_ROW).setBadge(!isEventOpened());
+                listView.setPageSize(EVENT_ROW);
             }
             if (items.size() > 4) {
                 items.get(4).setBadge(MessageManager.getInstance().getBadgeCount(NotificationListener.NotificationType.shop_new) > 0);
@@ -209,6 +241,8 @@
                                     String url="http://event.karaoke.example";
                                     String title="天籁大事件";
                                     new ActivityPageSwitcher(getActivity()).showPageTwoStr(title,url);
+                                    // The badge has done its job once the page was opened.
+                                    markEventOpened();
                                     break;
                                 case 4:
                                     if (Build.VERSION.SDK_INT < 23)
